The helper lets a GDT listener read only the message of an AdError, never its code. The code is the stable part of a GDT failure. Listeners that want to report or branch on it have to reach into the SDK object themselves or build the text by hand. We want the helper to:

- give the numeric code of an AdError behind the same gate as the other wrappers,
- say whether an error carries a given code,
- give one readable string that holds both the code and the message.

The existing message readers must behave exactly as they do now.

Today the helper's only window on a GDT failure is errorMessage, which casts its argument to AdError and returns getErrorMsg() when the gate passes. Its aliases all lead back to that one call: errorMessageOf takes Object and getErrorMessage(AdError) takes the typed error. The Throwable readers, getErrorMessage(Throwable) and describeError, go to getThrowableMessage, which is a different path. An AdError carries a code as well as a message, and nothing in the helper hands that code out.

That is a real gap for this file's job. The helper exists so that adapters call SDK methods through one gated place instead of touching the SDK types directly. Failure messages are free text and may change wording or be empty. The code is what a caller can compare, log as a key, or pass on in a bidding result. As far as I know the program, the GDT listeners call errorMessageOf, getErrorMessage and errorMessage to describe failures. One of them probably assembles an error-code text with a StringBuilder and buildString. That suggests callers want the code and currently have no helper for it.

The core addition is a wrapper shaped exactly like errorMessage. It takes Object, casts to AdError and returns getErrorCode() when getFlag() > 0. Otherwise it returns 0, matching the int wrappers such as getPrice and findIndex. The gate comment in getFlag says each wrapper would return null, 0 or false if the gate fell, and the buildConfig comment says every Object-taking wrapper casts in the same way. I keep both statements true by following that pattern: the int wrapper falls back to 0, the String one to null and the boolean one to false. The cast stays a plain cast, so a wrong object throws ClassCastException like every other wrapper here.

On top of that I want two small conveniences that rest only on the new wrapper and the existing errorMessage.

The first is a boolean check, true when the error's code equals a given int, with false when the gate fails. It saves each listener from writing the comparison against a separately fetched code. It reads naturally next to hasNext and readSceneInfo, the other boolean wrappers.

The second is a summary string holding both pieces. The format I settle on puts the code first, then a colon and a space, then the message. A null or empty message gives the code alone as text. I choose that rather than always appending the message. String concatenation with a null message would produce the literal text "null" after the colon, which is noise in a report, and an empty message would leave a dangling colon.

Some examples show the difference. Take an AdError whose code is 5004 and whose message is "no ad". Today errorMessage returns "no ad", and the helper has no way to get 5004. With the new lines, the code wrapper returns 5004, the check with 5004 returns true and with 4001 returns false, and the summary returns "5004: no ad". The same error with a null message gives null from errorMessage both now and afterwards, and the summary gives "5004". With an empty message, errorMessage still gives the empty string and the summary again gives "5004".

I considered adding a second overload that folds the code into getErrorMessage(AdError), or changing errorMessage to return the summary. Both would break what callers get today. A listener that now receives "no ad" from errorMessage or getErrorMessage would suddenly receive "5004: no ad", and those strings may be compared or forwarded. The existing readers therefore stay byte for byte as they are, and the code comes through new names only.

I also considered a code reader for the Throwable path. A Throwable has no code, and inventing one, such as 0 or a hash, would be misleading. So only the AdError gets a code. I say that in the comment next to the new typed overload so nobody looks for a Throwable twin.

Then there is the alias style. errorMessage has thin pass-throughs in the lower section: errorMessageOf for Object and getErrorMessage for the typed AdError. I mirror that with errorCodeOf taking Object and getErrorCode(AdError) taking the typed error, both returning the new wrapper's value unchanged. I place errorCodeOf right after errorMessageOf. I place the typed getErrorCode after describeError so the existing overload comment and the two getErrorMessage overloads stay together and untouched. That comment says the overload is chosen by static type and that errorMessageOf and describeError take Object for other types. It remains accurate because it speaks only of the message readers.

Overload resolution needs a moment's thought. getErrorCode has a single AdError parameter, so there is no ambiguity. A caller holding only an Object must use errorCodeOf or the core wrapper, just as with the message readers. Nothing I introduce shares a name and arity with an existing method: getErrorCode, errorCodeOf and the new core names are all fresh. So no current call site can start binding to a different method.

Edge cases follow the file's existing rules. A null error throws NullPointerException at getErrorCode. The summary therefore throws for null too, since it reads the code first. That matches how errorMessage already treats null and keeps the helper uniformly strict instead of making one wrapper forgiving. When the gate does not pass, the summary returns null straight away without calling either reader, and the check returns false without a call. That agrees with the getFlag comment that no call is made in that case. With getFlag returning 1 these branches are never taken, as the class comment already states.

No import is needed. AdError is already imported, and the summary uses only String.valueOf, isEmpty and concatenation from the JDK. No caller changes: every current use still compiles and returns what it returns now, because no existing signature or body moves.

A test should pin down four things. The code wrapper returns the AdError's getErrorCode() value. The check is true only for the matching code. The summary has exactly the "code: message" shape for a non-empty message and the bare code for a null or empty message. errorMessage, errorMessageOf and getErrorMessage(AdError) still return the message alone for the same error, which guards against anyone later folding the code into them.

@@ -91,6 +91,40 @@
     }
 
     /**
+     * This returns the AdError's getErrorCode() value. The code is what a listener compares and
+     * reports; errorMessage gives only the text that goes with it.
+     */
+    public static int errorCode(Object error) {
+        return getFlag() > 0 ? ((AdError) error).getErrorCode() : 0;
+    }
+
+    /**
+     * This tells whether the AdError carries the given code, so a listener can single out one
+     * failure without reading the message.
+     */
+    public static boolean hasErrorCode(Object error, int code) {
+        return getFlag() > 0 ? errorCode(error) == code : false;
+    }
+
+    /**
+     * This gives the code and the message of an AdError as one string, the code first and the
+     * message after a colon and a space; for example, code 5004 with message "no ad" gives
+     * "5004: no ad". A null or empty message gives the code alone, so "5004". A null error throws
+     * NullPointerException, as errorMessage does.
+     */
+    public static String errorSummary(Object error) {
+        if (getFlag() <= 0) {
+            return null;
+        }
+        int code = errorCode(error);
+        String message = errorMessage(error);
+        if (message == null || message.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + ": " + message;
+    }
+
+    /**
      * With the gate at 1 this is String.indexOf. For example, text "ab" with c 'c' gives -1, and
      * null text throws NullPointerException.
      */
@@ -205,6 +239,10 @@
     public static void logBuilder(Object builder) { SdkCallAdapter.printLog(asString(builder)); }
     public static String errorMessageOf(Object error) { return errorMessage(error); }
     /**
+     * This takes Object, like errorMessageOf, and returns errorCode(error) unchanged.
+     */
+    public static int errorCodeOf(Object error) { return errorCode(error); }
+    /**
      * The overload is chosen by the argument's static type: an AdError reads getErrorMsg and a
      * Throwable reads getMessage. For any other static type, errorMessageOf and describeError take
      * Object instead.
@@ -212,6 +250,11 @@
     public static String getErrorMessage(AdError error) { return errorMessage(error); }
     public static String getErrorMessage(Throwable throwable) { return getThrowableMessage(throwable); }
     public static String describeError(Object throwable) { return getThrowableMessage(throwable); }
+    /**
+     * Only an AdError has a code, so there is no Throwable overload; a Throwable gives its message
+     * through getErrorMessage alone.
+     */
+    public static int getErrorCode(AdError error) { return errorCode(error); }
     /**
      * All five return findIndex(text, c).
      */
